Tidy up the translation settings popup so that each of its rules is stated only once. Today the mapping from a language value to the label text is written out twice, once for the saved value and once for the values the picker posts. Every click handler has to remember its own tracking call, and the close signal is posted from two separate copies of the same line. A new language or a renamed event could easily be applied in one place and missed in another. The popup must behave exactly as it does now.

The clearest duplication is the label text. When the popup is created, the code reads `transterInterpreter` from `AppLocalData` and runs a chain of three conditions to pick a string for `fanyiShow`. Directly below, the observer of `transter_modify_fanyi_langue_message` runs the same chain on `transterFanyi`. The conditions, their order and the three string resources are identical, and only the name of the tested variable differs.

This matters because the two chains serve one label. If someone adds a third language and extends only the first chain, the label is right when the popup opens but does not react when that language is picked while the popup is open. If only the second chain is extended, the reverse happens. Neither mistake causes a compile error, so it would only show up when someone looks at the screen.

The second repetition is in the click handlers. The listeners on `rl_room`, `ll_root`, `ivClose`, `llFanyi` and `swichDoubleShow` all end with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The handler on `ll_root` does nothing else. A sixth control added by copying the wrong example could lose its tracking without anyone noticing, because the click itself would still work.

The third repetition is small. `onDestroy` and `onDismiss` each post true on `transter_fanyi_popupdimiss`, with the key spelled out both times. The key has an unusual spelling, so it is easy to retype incorrectly, and a typo in one copy would silently turn that half of the signal into an event nobody observes.

For the label I want one private function, `showFanyi`, that takes the `TextView` and a nullable language string. It picks a string resource with a `when` and sets the text once at the end. Passing the view in keeps `fanyiShow` a local of `onCreate`, so I do not need a `lateinit` property just to share it between the opening call and the observer.

The `when` needs care in its last branch. The present chains have no final `else`, so a value that is neither empty, "cn" nor "en" leaves the label alone. I keep that with `else -> return`, which leaves the function before the text is assigned. Falling back to the "no translation" string would look tidy, but it would change what the user sees for an unknown value, and that is not what this work is for.

Take "en" as an example. Under the present lines the saved value fails the empty check, fails the comparison with "cn", and reaches the branch that sets `transter_set_fanyi_en`. If the picker then posts an empty string, the observer's first branch sets `transter_set_fanyi_no`. With `showFanyi` the first call resolves to `transter_set_fanyi_en` and the second to `transter_set_fanyi_no`, so the label goes through the same two texts.

Now take "ja", a value neither chain knows. Today it matches nothing: at opening the label keeps the text from its layout, and if it arrives through the observer the label keeps whatever it already shows. With the new function `else -> return` is taken in both cases, and the label is equally untouched. The present comment mentions only the layout default, which covers the opening case alone, so the comment on `showFanyi` should say that the label is left as it is.

For the clicks I want `onTrackedClick`, which takes a view and an action, sets the click listener, runs the action and then calls `trackViewOnClick` with the clicked view. The order is deliberate. All the current handlers that do something do it before tracking, so tracking first would change when the event is recorded relative to `dismiss()` or the picker's `show()`. If an action throws, the tracking call is still skipped, as it is today.

The `ll_root` handler looks as if it could disappear, since its action becomes empty. It has to stay, because setting a listener makes the view clickable, so a tap inside the panel is consumed there and does not reach the `rl_room` listener that dismisses the popup. I pass an empty lambda and keep the existing comment saying that taps inside do not close the panel. The tap is still tracked as well.

The switch handler keeps its two statements in the same order: `saveTransterDoubleLanguage` first, then the post on `transter_fanyi_double_message`. Both read `swichDoubleShow.isChecked` inside the action, which runs when the click listener runs, so they still see the new state. Turning the switch from off to on therefore saves true and posts true, both now and afterwards. The picker handler only loses its tracking line, and its builder settings stay as they are.

For the close signal I add `postPopupDismiss` and call it from both callbacks, after the `super` call in each. It is tempting to go further and post only once per close, but the present comment tells listeners to cope with receiving it twice, and dropping one post could leave some way of closing without any signal. That would be a change in behaviour and should be decided separately. The remark about receiving the signal twice moves to the new function, where it applies to both callers.

Nothing changes for the callers. `TranscriptionActivity` constructs the popup with itself and a `TransferSettingClickListener`, and the constructor and the `OnClickListener` interface are not affected. The three helpers are private, and the event keys and the value read from `AppLocalData` keep their names. The helpers use only calls the popup already makes, with `View` and `TextView` as parameter types.

A test should pin down the label first: null, an empty string, "cn", "en" and an unknown value, each once as the saved value and once posted while the popup is open, with the unknown value expected to leave the text alone. It should also check that a tap on `ll_root` does not dismiss the popup while a tap on `rl_room` does, and that each of the five controls produces one tracking call after its action. Finally, `onDismiss` and `onDestroy` should each still post true on `transter_fanyi_popupdimiss`.

@@ -43,55 +43,31 @@
         val ivClose = findViewById<View>(R.id.iv_close) as ImageView
 
         //点击房间之外，就消失
-        findViewById<RelativeLayout>(R.id.rl_room).setOnClickListener {v ->
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        onTrackedClick(findViewById<RelativeLayout>(R.id.rl_room)) { dismiss() }
         //内部不消失
-        var llRoot = findViewById<LinearLayout>(R.id.ll_root)
-        llRoot.setOnClickListener {v ->
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        onTrackedClick(findViewById<LinearLayout>(R.id.ll_root)) {}
 
         val swichDoubleShow = findViewById<View>(R.id.swich_double_show) as SwitchCompat
         var llFanyi = findViewById<LinearLayout>(R.id.ll_fanyi)
         var fanyiShow = findViewById<TextView>(R.id.tv_fanyi)
 
-        // Null or empty shows the "no translation" text, and "cn" and "en" show their own texts.
-        // Any other value leaves the label with its layout default.
-        var iterpreter = AppLocalData.getInstance().transterInterpreter
-        if (iterpreter.isNullOrEmpty()) {
-            fanyiShow.text = resources.getText(com.dormenia.conference.android.base.R.string.transter_set_fanyi_no)
-        } else if (iterpreter == "cn") {
-            fanyiShow.text = resources.getText(com.dormenia.conference.android.base.R.string.transter_set_fanyi_cn)
-        } else if (iterpreter == "en") {
-            fanyiShow.text = resources.getText(com.dormenia.conference.android.base.R.string.transter_set_fanyi_en)
-        }
+        showFanyi(fanyiShow, AppLocalData.getInstance().transterInterpreter)
 
-        // This uses the same mapping as the opening check, but it runs on each value the picker
-        // posts, so the label changes without reopening the panel.
+        // This runs on each value the picker posts, so the label changes without reopening the
+        // panel.
         LiveEventBus.get<String>("transter_modify_fanyi_langue_message").observe(this) { transterFanyi ->
-            if (transterFanyi.isNullOrEmpty()) {
-                fanyiShow.text = resources.getText(com.dormenia.conference.android.base.R.string.transter_set_fanyi_no)
-            } else if (transterFanyi == "cn") {
-                fanyiShow.text = resources.getText(com.dormenia.conference.android.base.R.string.transter_set_fanyi_cn)
-            } else if (transterFanyi == "en") {
-                fanyiShow.text = resources.getText(com.dormenia.conference.android.base.R.string.transter_set_fanyi_en)
-            }
+            showFanyi(fanyiShow, transterFanyi)
         }
 
         //初始化状态
         swichDoubleShow.setChecked(AppLocalData.getInstance().transterDoubleLanguage)
 
-        ivClose.setOnClickListener { v ->
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        onTrackedClick(ivClose) { dismiss() }
 
         // The picker gets a no-op listener, because its result comes back only through the bus
         // observer above. With autoDismiss(false), the picker closes itself through its own
         // dismiss() calls.
-        llFanyi.setOnClickListener { v ->
+        onTrackedClick(llFanyi) {
             val  pt = XPopup.Builder(context)
                 .autoDismiss(false)
                 .hasStatusBar(true)
@@ -101,15 +77,13 @@
                 .asCustom(OpenTransterFanyiChoosePopup(context) {
                 })
             pt.show()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
         // A SwitchCompat has already toggled by the time its click listener runs, so isChecked
         // here is the new state. That state is saved first and then posted.
-        swichDoubleShow.setOnClickListener { v ->
+        onTrackedClick(swichDoubleShow) {
             AppLocalData.getInstance().saveTransterDoubleLanguage(swichDoubleShow.isChecked)
             LiveEventBus.get<Boolean>("transter_fanyi_double_message").postAcrossProcess(swichDoubleShow.isChecked)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         
         LiveEventBus.get<Boolean>("modify_metting_role_key").observe(this) { isChanged ->
@@ -136,13 +110,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This is one of two places that post the close signal, so listeners should cope with
-        // receiving it twice.
-        LiveEventBus.get<Boolean>("transter_fanyi_popupdimiss").postAcrossProcess(true)
+        postPopupDismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        postPopupDismiss()
+    }
+
+    /**
+     * Shows the text for the given translation language. Null or empty shows the "no translation"
+     * text, and "cn" and "en" show their own texts. Any other value leaves the label as it is.
+     */
+    private fun showFanyi(fanyiShow: TextView, langue: String?) {
+        val textId = when {
+            langue.isNullOrEmpty() -> com.dormenia.conference.android.base.R.string.transter_set_fanyi_no
+            langue == "cn" -> com.dormenia.conference.android.base.R.string.transter_set_fanyi_cn
+            langue == "en" -> com.dormenia.conference.android.base.R.string.transter_set_fanyi_en
+            else -> return
+        }
+        fanyiShow.text = resources.getText(textId)
+    }
+
+    /**
+     * Runs the action on each click of the view and then reports the click for tracking. An empty
+     * action still makes the view consume its clicks.
+     */
+    private fun onTrackedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener { v ->
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * Posts the close signal. Both onDismiss and onDestroy call this, so listeners should cope
+     * with receiving it twice.
+     */
+    private fun postPopupDismiss() {
         LiveEventBus.get<Boolean>("transter_fanyi_popupdimiss").postAcrossProcess(true)
     }
 
